The venue picker handles errors during paging badly. If a load-more or refresh fails, or the network is gone, the list the user was browsing is hidden behind the no-data panel. The pull or load animation is never finished. The page counter has already moved on, so the next load skips a page. A short last page after a full one is not recognised as the end. A retry from the no-data panel after starting offline sends no api_key. Overlapping requests can also mix their results. Paging should stay consistent and keep shown venues through failures.

Today every request goes through one shared mHashMap and one shared ListViewState. onLoad sets ListViewState to 1, bumps PageNumber, writes it into mHashMap and calls RequstVenue. onRefresh and the no-data panel do the same with 0 and page 1. The background task reads that same map object, and the response is interpreted by whatever ListViewState holds when it lands. Suppose a refresh is started while a load-more is still running. The load-more response is then treated as a refresh and replaces the list with page 2. The map may also be mutated while a worker thread is building its request from it.

The failure path is blunt. failFilter ignores the Result and always dismisses the dialog, shows the no-data panel and hides the list. The case in successData where the response has no data does the same. Neither path calls onRefreshComplete or onLoadComplete, so an AutoListView that is mid-pull or mid-load is left spinning. The no-network branches of onRefresh and onLoad behave the same way. They hide the list even when it holds entries, and they leave the animation running.

The page counter is advanced before the request is sent. Take ten venues on screen with PageNumber at 1. A load-more fails. PageNumber is now 2, the list is hidden, and the user sees the no-data panel. Tapping that panel resets to page 1, but a plain load-more after a refresh would already have skipped ahead. Under the new approach, PageNumber means the last page whose response has actually been shown. onLoad asks for PageNumber + 1, and the counter only moves once that page arrives with entries. The same failure leaves the ten venues visible, ends the load animation, shows a short toast and keeps PageNumber at 1. The next load-more asks for page 2 again.

The end-of-list test counts the wrong thing. HandleData calls SetLoadFull when mVenueListEntries.size() is below 10, which is the total shown, not the size of the page just received. A second page of 3 after 10 entries gives 13, so the list still offers to load more. It then fetches an empty page 3. That empty page falls into the empty branch and calls neither onLoadComplete nor anything else useful. I will judge by the page instead. If mRequsetVenueList.size() is below a PAGE_SIZE of 10, that page is the last. For the 3-after-10 example, 3 < 10 marks the list full right away. For a first page of 7, 7 < 10 marks it full as before. The value 10 is the threshold the code already uses, so this probably matches the server's page size.

To stop requests from interfering, each call carries its own page and state as parameters, and RequstVenue builds a private copy of mHashMap with the page added. mHashMap itself now holds only api_key. A serial counter, mRequestSerial, is incremented on the UI thread for every request and captured by the task. When a response comes back through ui(), its serial is compared with the current one. A stale response still ends the animation of the state it belongs to, so nothing is left spinning. It does not touch the entries or the dialog, because the newer request owns those. I considered simply refusing new requests while one is in flight. That would swallow a user's pull-to-refresh during a slow load-more, which is worse than letting the newer request win.

ListViewState goes away as a field. Its meaning now travels with each request as the state argument, and the values 0 and 1 become the named constants STATE_REFRESH and STATE_LOAD_MORE so the call sites read clearly. The value of 0 for a refresh is kept, and the initial load in InitData is sent as a refresh. That matches today, since ListViewState defaulted to 0 and the initial response was handled by the refresh branch, including its onRefreshComplete call.

HandleData is rewritten around the request's own state. A refresh clears mVenueListEntries, adds the page and sets PageNumber to the requested page. This happens even when the page is empty. A refresh that returns nothing means there is nothing to show, and the no-data panel is the honest outcome. Today an empty refresh leaves stale entries on screen and never ends the refresh animation. A load-more appends the page, and it only advances PageNumber when the page brought entries. Afterwards, the visibility of the list and the panel follows solely from whether mVenueListEntries is empty. setResultSize still receives the page size, as now, and notifyDataSetChanged and DismissLoading still close the handler.

The old HandleData also called mRequsetVenueList.clear() before reassigning the field. That cleared the previous response's list object, which nothing else holds, so the call did no work. The odd condition "size() > 0 && != null" had its null check after the dereference. Both go with the rewrite.

Failures from the server and responses without data now go to one shared handler. It ends the state's animation and dismisses the dialog. If entries are already shown it keeps the list visible and shows a toast in the same style as the existing "请连接网络" message. If nothing is shown it falls back to the no-data panel, as before. The Result is still not inspected; nothing in the code indicates what its contents would change. A separate helper covers the no-network branches of onRefresh and onLoad. It ends the animation, shows the existing toast, and only swaps in the no-data panel when the list is empty.

There is a second bug in InitData. It stores api_key in mHashMap only inside the network branch. If the screen opens offline, the user sees the no-data panel, connects, and taps it. The retry then sends a map with a page but no api_key. I move the api_key put ahead of the network check, still guarded by mUserEntry != null. With a network but no stored user, nothing is requested, as the existing comment says. The no-data panel's offline branch is already correct, because the panel is only visible when nothing is shown, so it stays as it is.

Callers are not affected. FieldAuthenticationFragment starts this activity with a plain Intent and reads back result code 4 with "venue_edit" and "venue_name". SetString, the item click with its position - 1 offset, and the adapter are untouched. All renamed or removed members are private. The file header comment and the comments on ListViewState and mHashMap describe the old flow, so they are rewritten to match.

Edge cases. A stale refresh completing while a newer refresh is also running calls onRefreshComplete slightly early. That only shortens an animation and cannot corrupt data. After SetLoadFull, a later refresh presumably re-enables loading through setResultSize inside AutoListView; this still has to be checked, but the present code already relies on it the same way. An empty load-more page leaves PageNumber unchanged and marks the list full, so it is not requested in a loop.

A test should pin down several things. A failed load-more after a full first page keeps ten entries, ends the load animation, and makes the next load request page 2. A refresh overtaking a slow load-more leaves the refresh's page as the only data. A page of 3 after 10 marks the list full. An empty refresh shows the no-data panel. A retry from the panel after starting offline sends the api_key.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, server-loaded list of venues and returns the tapped one to the caller. InitData
- * sends the first request with the stored user's api_key. Pull-to-refresh, load-more and a tap on
- * the no-data panel each resend the shared mHashMap with a new page number through RequstVenue.
- * Each request runs as a BackgroundExecutor task and posts its outcome back through ui(), where
- * HandleData replaces or appends entries according to ListViewState. Tapping a row returns its id
- * and name with result code 4.
+ * stores the user's api_key in mHashMap and sends the first request. Pull-to-refresh, load-more and
+ * a tap on the no-data panel each call RequstVenue with a page and a request state, and every
+ * request sends its own copy of mHashMap with that page. Each request runs as a BackgroundExecutor
+ * task and posts its outcome back through ui(). Only the newest request may change the entries:
+ * HandleData replaces or appends them, and a failure keeps whatever is already shown. Tapping a row
+ * returns its id and name with result code 4.
  */
 package com.weltelor.ui.activity.authentication;
 
@@ -57,11 +58,26 @@
 	private String mStringId, mStringName;
 	private UserEntry mUserEntry;
 	/**
-	 * 0 means the pending response replaces the list (refresh) and 1 means it is appended (load
-	 * more). It is set before each request.
-	 */
-	private int ListViewState;
+	 * Request states: a refresh response replaces the shown entries, a load-more response is
+	 * appended to them.
+	 */
+	private static final int STATE_REFRESH = 0;
+	private static final int STATE_LOAD_MORE = 1;
+	/**
+	 * Number of venues the server returns for a full page. A shorter page means there is nothing
+	 * left to load.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose response has been shown. It only moves once a response arrives, so a failed
+	 * load-more asks for the same page again next time.
+	 */
 	private int PageNumber = 1;
+	/**
+	 * Incremented for every request. A response whose serial no longer matches has been overtaken
+	 * by a newer request and leaves the entries alone.
+	 */
+	private int mRequestSerial;
 	/**
 	 * Backing list shared with mAdapter. It is only cleared and added to, never reassigned, so
 	 * notifyDataSetChanged sees every change.
@@ -70,8 +86,8 @@
 	private List<VenueListEntry> mRequsetVenueList = new ArrayList<VenueListEntry>();
 	private LinearLayout mLinearLayoutNoData;
 	/**
-	 * Request parameters reused across calls: api_key is set once in InitData, and page is
-	 * overwritten before every later request.
+	 * Base request parameters: only api_key, set once in InitData. Every request sends its own copy
+	 * with the page added, so a request still running never sees a later page number.
 	 */
 	private HashMap<String, String> mHashMap = new HashMap<String, String>();
 
@@ -104,15 +120,18 @@
 
 	private void InitData() {
 		mUserEntry = UserManager.get(this).query();
+		// The key is stored even without a network, so a later retry from the no-data panel still
+		// sends it.
+		if (mUserEntry != null) {
+			mHashMap.put("api_key", mUserEntry.getApi_key());
+		}
 		if (NetWorkUtils.checkNetworkConnection(this)) {
 			// With a network but no stored user, nothing is requested and neither the list nor the
 			// no-data panel is toggled.
 			if (mUserEntry != null) {
-				mHashMap.put("api_key", mUserEntry.getApi_key());
-				mHashMap.put("page", PageNumber + "");
 				mListView.setVisibility(View.VISIBLE);
 				mLinearLayoutNoData.setVisibility(View.GONE);
-				RequstVenue(mHashMap);
+				RequstVenue(PageNumber, STATE_REFRESH);
 			}
 		} else {
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
@@ -121,7 +140,14 @@
 		}
 	}
 
-	private void RequstVenue(final HashMap<String, String> map) {
+	/**
+	 * Requests one page. The state decides whether the response replaces (STATE_REFRESH) or
+	 * extends (STATE_LOAD_MORE) the shown entries.
+	 */
+	private void RequstVenue(final int page, final int state) {
+		final int serial = ++mRequestSerial;
+		final HashMap<String, String> map = new HashMap<String, String>(mHashMap);
+		map.put("page", page + "");
 		myLoadingDialog.ShowLoading();
 		mListView.setVisibility(View.VISIBLE);
 		mLinearLayoutNoData.setVisibility(View.GONE);
@@ -132,63 +158,58 @@
 			@Override
 			public void execute() {
 				try {
-					successData(Weltelor.getInstance(getApplicationContext()).RequestVenueListName(map));
+					successData(serial, page, state, Weltelor.getInstance(getApplicationContext()).RequestVenueListName(map));
 				} catch (WeltelorException e) {
-					failFilter(e.getResult());
+					failFilter(serial, state, e.getResult());
 				}
 			}
 		});
 	}
 
-	private void successData(final RequestVenueListEntry requestVenueList) {
+	private void successData(final int serial, final int page, final int state, final RequestVenueListEntry requestVenueList) {
 		ui(new Runnable() {
 
 			@Override
 			public void run() {
-				// A response without data is handled like a failure: the dialog is closed and the
-				// no-data panel is shown.
+				// An overtaken response only ends its own list animation.
+				if (serial != mRequestSerial) {
+					CompleteListState(state);
+					return;
+				}
+				// A response without data is handled like a failure.
 				if (requestVenueList.getData() != null) {
-					HandleData(requestVenueList);
+					HandleData(page, state, requestVenueList);
 				} else {
-					myLoadingDialog.DismissLoading();
-					mLinearLayoutNoData.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					HandleFailure(state);
 				}
 			}
 		});
 	}
 
-	private void HandleData(RequestVenueListEntry getCourses) {
-		mRequsetVenueList.clear();
+	private void HandleData(int page, int state, RequestVenueListEntry getCourses) {
 		mRequsetVenueList = getCourses.getData();
-		// A non-empty page either replaces (state 0) or extends (state 1) the shown entries and
-		// completes the matching list animation. An empty page with entries already shown leaves
-		// them untouched, and an empty page with nothing shown reveals the no-data panel.
-		if (mRequsetVenueList.size() > 0 && mRequsetVenueList != null) {
-			switch (ListViewState) {
-			case 0:
-				mListView.onRefreshComplete();
-				mVenueListEntries.clear();
-				mVenueListEntries.addAll(mRequsetVenueList);
-				break;
-			case 1:
-				mListView.onLoadComplete();
-				mVenueListEntries.addAll(mRequsetVenueList);
-				break;
-			default:
-				break;
-			}
+		CompleteListState(state);
+		// A refresh always replaces the shown entries, even with an empty first page. A load-more
+		// page is appended, and the page counter only advances when it brought entries.
+		if (state == STATE_REFRESH) {
+			mVenueListEntries.clear();
+			mVenueListEntries.addAll(mRequsetVenueList);
+			PageNumber = page;
+		} else if (mRequsetVenueList.size() > 0) {
+			mVenueListEntries.addAll(mRequsetVenueList);
+			PageNumber = page;
+		}
+		if (mVenueListEntries.size() > 0) {
 			mListView.setVisibility(View.VISIBLE);
-		} else if (mVenueListEntries.size() > 0 && mVenueListEntries != null) {
-
+			mLinearLayoutNoData.setVisibility(View.GONE);
 		} else {
 			mLinearLayoutNoData.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
 		mListView.setResultSize(mRequsetVenueList.size());
-		// Counts all shown entries, not only this page. A first page of 7 venues marks the list
-		// full, while a second page of 3 after 10 gives 13 and does not.
-		if (mVenueListEntries != null && mVenueListEntries.size() < 10) {
+		// Judged by this page alone: a page shorter than PAGE_SIZE is the last one. A second page
+		// of 3 after 10 shown entries marks the list full.
+		if (mRequsetVenueList.size() < PAGE_SIZE) {
 			mListView.SetLoadFull();
 		}
 		mAdapter.notifyDataSetChanged();
@@ -196,18 +217,61 @@
 	}
 
 	/**
-	 * The failure Result is not inspected; any exception only hides the list behind the no-data
-	 * panel.
-	 */
-	private void failFilter(Result result) {
+	 * Ends the pull-to-refresh or load-more animation that started a request, whatever its
+	 * outcome.
+	 */
+	private void CompleteListState(int state) {
+		if (state == STATE_REFRESH) {
+			mListView.onRefreshComplete();
+		} else if (state == STATE_LOAD_MORE) {
+			mListView.onLoadComplete();
+		}
+	}
+
+	/**
+	 * A failed request only falls back to the no-data panel when nothing is shown yet. Entries
+	 * already on screen stay, and the user is told the request failed.
+	 */
+	private void HandleFailure(int state) {
+		CompleteListState(state);
+		myLoadingDialog.DismissLoading();
+		if (mVenueListEntries.size() > 0) {
+			mListView.setVisibility(View.VISIBLE);
+			mLinearLayoutNoData.setVisibility(View.GONE);
+			MyToast.ShowToast(this, "加载失败,请重试");
+		} else {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Without a network, a refresh or load-more ends its animation and keeps any shown entries;
+	 * the no-data panel only appears when the list is empty.
+	 */
+	private void ShowNoNetwork(int state) {
+		CompleteListState(state);
+		if (mVenueListEntries.isEmpty()) {
+			mLinearLayoutNoData.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		MyToast.ShowToast(this, "请连接网络");
+	}
+
+	/**
+	 * The failure Result is not inspected; the failure is handled by HandleFailure unless a newer
+	 * request has overtaken this one.
+	 */
+	private void failFilter(final int serial, final int state, Result result) {
 		ui(new Runnable() {
 
 			@Override
 			public void run() {
-				myLoadingDialog.DismissLoading();
-				mLinearLayoutNoData.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
-
+				if (serial != mRequestSerial) {
+					CompleteListState(state);
+					return;
+				}
+				HandleFailure(state);
 			}
 		});
 	}
@@ -249,10 +313,7 @@
 				// Retrying from the no-data panel behaves like a pull-to-refresh: page 1 is
 				// requested and the list is replaced.
 				if (NetWorkUtils.checkNetworkConnection(VenueEditActivity.this)) {
-					ListViewState = 0;
-					PageNumber = 1;
-					mHashMap.put("page", PageNumber + "");
-					RequstVenue(mHashMap);
+					RequstVenue(1, STATE_REFRESH);
 				} else {
 					mLinearLayoutNoData.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -332,32 +393,22 @@
 	@Override
 	public void onRefresh() {
 		if (NetWorkUtils.checkNetworkConnection(VenueEditActivity.this)) {
-			ListViewState = 0;
-			// Resetting to page 1 with state 0 makes HandleData clear the list and reload it from
-			// the first page.
-			PageNumber = 1;
-			mHashMap.put("page", PageNumber + "");
-			RequstVenue(mHashMap);
-		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			MyToast.ShowToast(VenueEditActivity.this, "请连接网络");
+			// Requesting page 1 as a refresh makes HandleData clear the list and reload it from the
+			// first page.
+			RequstVenue(1, STATE_REFRESH);
+		} else {
+			ShowNoNetwork(STATE_REFRESH);
 		}
 	}
 
 	@Override
 	public void onLoad() {
 		if (NetWorkUtils.checkNetworkConnection(VenueEditActivity.this)) {
-			ListViewState = 1;
-			// The page counter advances before the request is sent, and the response is appended
-			// because ListViewState is 1.
-			PageNumber = PageNumber + 1;
-			mHashMap.put("page", PageNumber + "");
-			RequstVenue(mHashMap);
-		} else {
-			mLinearLayoutNoData.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-			MyToast.ShowToast(VenueEditActivity.this, "请连接网络");
+			// The page after the last one shown is requested and appended. PageNumber itself only
+			// moves once that page arrives with entries.
+			RequstVenue(PageNumber + 1, STATE_LOAD_MORE);
+		} else {
+			ShowNoNetwork(STATE_LOAD_MORE);
 		}
 	}
 
